Once `bindTwoWay` has linked two views, nothing can separate them again. The method gives its caller nothing back, so the text mirroring and the focus hand-over last as long as the views do. A screen that wants to pair one of the views with a different partner, or use it on its own for a while, is left with the old link still copying text. Let callers end a link they made, leaving the current text, caret and focus alone and not disturbing a focus listener that someone else has set since. Existing calls must keep working unchanged.

Today `bindTwoWay` is a `void` method that attaches three things: a text watcher on `editText`, a text watcher on `textView`, and a focus listener on `editText` that sends focus to `textView`. All three are anonymous objects created directly inside the registering calls. Android only removes a text watcher when it is handed the same instance, so the moment the method returns, no caller has any means of taking the watchers off. The focus listener could be overwritten from outside, but the two watchers are there for good.

That matters as soon as a view outlives its first pairing. Take views A, B and C, with `bindTwoWay(B, A)` called first and `bindTwoWay(C, A)` later, when the screen moves on to another input. Typing "cat" into A now copies "cat" into C, which is wanted, and also into B, which is not. The same goes backwards: an edit to B still lands in A. Focus behaves differently, because a view has one slot for that listener, so the second call replaces the first and A passes focus to C only. Text and focus therefore disagree about which view A belongs to.

Binding the same pair twice is worse. Each call creates its own `counter` starting at 0, and that counter is what tells a pair that a change is a copy and not an outside edit. A copy made by the first pair looks like an outside edit to the second, so the two pairs probably go on feeding each other without settling. I do not intend to detect double binding here, but being able to end a link gives a caller a proper way to avoid it: end the old one, then bind again.

The way I want to do this is to have `bindTwoWay` return a small handle, a nested `Binding` interface with a single `unbind()` method. The method body already has everything needed in scope, so an anonymous implementation can capture the views, both watchers and the focus listener, in the same style as the listeners themselves. The only preparation is to give each listener a local name before registering it. The order of registration stays as it is: `editText`'s watcher, then `textView`'s, then the focus listener.

The alternative would be a static counterpart that takes the two views and undoes whatever was bound between them. That needs a registry from view pairs to watchers, or tags stored on the views, and a registry held in a static field would also keep the views alive unless it were handled carefully. A handle leaves ownership with whoever made the link, and a caller that ignores it retains nothing extra. A bare `Runnable` would work too, but `binding.unbind()` says what it does at the call site.

Changing the return type from `void` is compatible for the callers I know of. `SpellView` calls the method as a statement, and `SpellWordPadView` passes `binding.wordInput` and `binding.etTransparent`, probably as a statement as well. Both can go on ignoring the result. Classes compiled against the old signature do need recompiling, which happens in the ordinary build since this is one program.

The focus slot needs a little care when the link ends. Clearing it unconditionally would be wrong, because someone else may own it by then. In the example above, ending the B and A link after C has been bound must not wipe the listener that sends A's focus to C. So `unbind()` compares `editText.getOnFocusChangeListener()` with its own listener and clears the slot only when they are the same object. I considered putting back whichever listener was there before binding, but with links ended out of order that could revive one belonging to a link already ended. Binding discards the earlier listener today anyway, so an empty slot is the predictable result.

With the handle, the example works out as expected. The caller keeps the result of `bindTwoWay(B, A)`, calls `unbind()` on it and then binds C to A. Typing "cat" into A reaches C alone, and B keeps whatever text it last had. If the caller binds C first and ends the old link afterwards, the outcome is the same, and A still hands its focus to C because the ownership check leaves that listener in place.

Ending a link sets no text, moves no caret and requests no focus. Calling `unbind()` a second time is harmless: removing a watcher that is no longer registered does nothing, and the focus check no longer matches. The one place I would avoid calling it is inside a text callback of either view, because the platform is walking its list of watchers at that point; the comment on the method should say so. I also want the comment about focus to state that the hand-over lasts only while the link does, since "any time" stops being true.

Tests should pin down that edits travel both ways before `unbind()` and neither way after it, and that both texts survive the call. They should also cover `editText` keeping focus once the link has ended, a focus listener set later by someone else surviving, a repeated `unbind()` changing nothing, and the same two views being bound again and mirroring normally.

@@ -1,24 +1,40 @@
 /*
  * Mirrors text between two text views so that an edit to either one is copied into the other, with
  * the caret moved to the end. A single counter shared by the two watchers stops the copy from
- * bouncing back. When the second view gains focus, focus is passed to the first.
+ * bouncing back. When the second view gains focus, focus is passed to the first. The link lasts
+ * until the caller ends it through the returned Binding, or as long as the views live.
  */
 package com.solvilix.bay.biz.words.v2.study.ui.view.spell.et;
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextViewSyncBinder {
-    public static void bindTwoWay(TextView textView, TextView editText) {
+    /**
+     * A link made by {@link #bindTwoWay}. Callers that never separate the views can ignore it.
+     */
+    public interface Binding {
+        /**
+         * Stops the mirroring and the focus hand-over. Text, caret and focus stay as they are.
+         * Calling it again does nothing. Do not call it from a text callback of either view.
+         */
+        void unbind();
+    }
+
+    /**
+     * Links the two views and returns the handle that separates them again.
+     */
+    public static Binding bindTwoWay(TextView textView, TextView editText) {
         // Shared by both watchers. It is 0 when a change comes from outside and 1 while a copy
         // made by the other watcher is being delivered.
         AtomicInteger counter = new AtomicInteger(0);
         // TextView update by EditText
-        editText.addTextChangedListener(new android.text.TextWatcher() {
+        TextWatcher editTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -48,9 +64,10 @@
                     Selection.setSelection((Editable) text, text.length());
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(editTextWatcher);
         // EditText update by TextView
-        textView.addTextChangedListener(new android.text.TextWatcher() {
+        TextWatcher textViewWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,16 +92,31 @@
                     Selection.setSelection((Editable) text, text.length());
                 }
             }
-        });
-        // Any time editText takes focus, the focus goes to textView, so textView is the one that
-        // keeps input focus.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+        textView.addTextChangedListener(textViewWatcher);
+        // While the link lasts, any time editText takes focus, the focus goes to textView, so
+        // textView is the one that keeps input focus.
+        View.OnFocusChangeListener focusForwarder = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     textView.requestFocus();
                 }
             }
-        });
+        };
+        editText.setOnFocusChangeListener(focusForwarder);
+
+        return new Binding() {
+            @Override
+            public void unbind() {
+                editText.removeTextChangedListener(editTextWatcher);
+                textView.removeTextChangedListener(textViewWatcher);
+                // A view has a single focus listener. Clear it only if it is still ours, because
+                // a later binding or the screen itself may have replaced it.
+                if (editText.getOnFocusChangeListener() == focusForwarder) {
+                    editText.setOnFocusChangeListener(null);
+                }
+            }
+        };
     }
 }
